The weather packet builders repeat the same attribute-filling lines again and again. The identifying trio of weather_id, address_id and weather_date is spelled out three times. The eight measurement fields from low_temp to week_date are listed in full three times, once in the update packet under new_ names. Every value is wrapped in format by hand. A new weather field, or a renamed one, has to be changed in several places that can drift apart. Each shared group of attributes should be defined once, and every packet must keep the same attribute names, order and values.

Today each single-record builder in POSSWeatherSP gets an information element and calls `information.addAttribute(name, format(value))` once per field. Then it hands the element to getXMLObject with the business name and a function name. The list builders only forward elements and do no attribute work, so the duplication sits entirely in packAddSingle, packDelSingle, packQuery, packUpdate and packSyncWeather.

The repetition falls into three clear groups. The first is the identifying trio weather_id, address_id, weather_date. packDelSingle, packQuery and packUpdate all write it in exactly that order, right after obtaining the element. The second is the run of eight measurement attributes: low_temp, high_temp, now_temperature, the_wind, wind_speed, humidity, weather_status, week_date. packAddSingle and packQuery write it in that order as the tail of the element. packUpdate writes the same eight in the same order, but each name carries a new_ prefix. The third is the `addAttribute(..., format(...))` pairing itself, which appears on every attribute line of the file.

This matters because the protocol names live in string literals scattered over five methods. If a field such as humidity is renamed or a new measurement is added, the maintainer has to touch add, query and update separately. Nothing ties them together. If update gets "new_humidty" by mistake while add keeps "humidity", it compiles fine and fails only against the server.

I plan three small private static helpers near the top of the class, after the business constant. The first takes an element, a name and a raw value and does the `addAttribute(name, format(value))` call. The second writes the identifying trio through the first. The third takes a prefix plus the eight measurement values and writes prefix + "low_temp" and the rest, in the current order. With the prefix, add and query pass an empty string and update passes "new_", so one list of eight names serves all three packets.

I also considered a helper wrapping getXMLObject with the six routing parameters and the business name, since every return statement repeats that too. getXMLObject is called with either an ArrayList or an XMLElement, so that would need two overloads. The gain is smaller than for the attribute groups, and the return statements are already short and uniform. I leave them alone so this change stays focused on the attribute duplication, which is where the real drift risk is.

I also considered folding weather_date and weather_detail into the measurement helper. That doesn't fit. packQuery has weather_date but deliberately no weather_detail, and in packQuery weather_date belongs to the identifying trio, not the data fields. packAddSingle has weather_date and weather_detail but no weather_id. So those two stay as explicit single calls in add and update, and the helper starts at low_temp. That way every builder keeps its exact current attribute set.

Order must be preserved exactly. XML attributes are order-insensitive in principle, but the serializer probably emits them in insertion order, and I don't want a refactor to change a single byte on the wire. So each builder calls the helpers in the sequence its current lines imply. For packAddSingle that is address_id, weather_date, weather_detail, then the measurement helper with "". For packDelSingle it is just the trio. For packQuery it is the trio, then measurements with "". For packUpdate it is the trio, new_weather_date, new_weather_detail, then measurements with "new_". packSyncWeather keeps its single address_id attribute, only routed through the first helper so that no method calls format directly any more.

Naming needs care. These helpers live in a subclass of SPBase, and a private static method whose signature matches an inherited static with a different return type would fail to compile. A very short name like put invites such a clash, so I give them specific names that mention weather: addWeatherAttribute, addWeatherKey and addWeatherMeasurements. They are private, so no caller can depend on them, and every public builder keeps its name, parameter list and return value.

Values reach format unchanged, in the same argument positions, so null or empty inputs behave exactly as before. Whatever format does with "" or null still happens once per attribute. Each attribute is still added exactly once. The empty prefix produces the bare names because "" + "low_temp" is "low_temp".

Take a concrete case from the existing usage. An add with address "DE:BE:1", date "100" and detail "Rain", followed by measurement arguments, currently yields address_id, weather_date, weather_detail, then low_temp through week_date, each holding format of its argument. Under the new lines, the first three come from three addWeatherAttribute calls and the remaining eight from addWeatherMeasurements with prefix "", in the same order. So the attribute list is identical.

Now an update with weather_id "", address "DE:BE:1", weather_date "100", new weather date "" and, say, pNewLOW_TEMP "5". Today it yields weather_id, address_id and weather_date, then new_weather_date, new_weather_detail and new_low_temp = format("5"), up through new_week_date. With the helpers, the trio comes from addWeatherKey, the two explicit new_ calls follow, and addWeatherMeasurements with "new_" produces new_low_temp = format("5") and the other seven new_ names in the same order. The existing comment saying pNewLOW_TEMP is sent as new_low_temp stays accurate, as does the note that weather_id and address_id have no new_ counterpart.

The other comments stay true as well. The add comment says the packet has no weather_id, and packAddSingle still never calls the key helper. The query comment says the element comes from getInformationAddPage and has no weather_detail, and both remain so. The sync comment says it carries only address_id, which holds. I'll add a short Javadoc to each helper in the file's style, saying what it writes and in which order.

For tests, the existing weather tests drive every builder against the service and should pass unchanged. The helpers are the single point where the names come from, so the sharper check builds each packet and compares the information element's attribute names and values, in order, against the literal lists the current code produces. That covers add, del, query with its page attributes, update with its new_ names, and sync. In particular I'd pin that query has no weather_detail, that add has no weather_id, and that update's tail goes exactly from new_low_temp to new_week_date.

@@ -24,6 +24,45 @@
   private final static String business = "saweatherserv";
 
   /**
+   * Adds one attribute to the information element, passing the value through format.
+   */
+  private static void addWeatherAttribute(XMLElement pInformation, String pName, String pValue)
+  {
+    pInformation.addAttribute(pName, format(pValue));
+  }
+
+  /**
+   * Adds the weather_id, address_id and weather_date attributes, in that order, that identify a
+   * stored record.
+   */
+  private static void addWeatherKey(
+      XMLElement pInformation, String pWEATHER_ID, String pADDRESS_ID, String pWEATHER_DATE)
+  {
+    addWeatherAttribute(pInformation, "weather_id", pWEATHER_ID);
+    addWeatherAttribute(pInformation, "address_id", pADDRESS_ID);
+    addWeatherAttribute(pInformation, "weather_date", pWEATHER_DATE);
+  }
+
+  /**
+   * Adds the eight measurement attributes from low_temp to week_date, in that order, with each
+   * name preceded by pPrefix.
+   */
+  private static void addWeatherMeasurements(
+      XMLElement pInformation, String pPrefix,
+      String pLOW_TEMP, String pHIGH_TEMP, String pNOW_TEMPERATURE, String pTHE_WIND,
+      String pWIND_SPEED, String pHUMIDITY, String pWEATHER_STATUS, String pWEEK_DATE)
+  {
+    addWeatherAttribute(pInformation, pPrefix + "low_temp", pLOW_TEMP);
+    addWeatherAttribute(pInformation, pPrefix + "high_temp", pHIGH_TEMP);
+    addWeatherAttribute(pInformation, pPrefix + "now_temperature", pNOW_TEMPERATURE);
+    addWeatherAttribute(pInformation, pPrefix + "the_wind", pTHE_WIND);
+    addWeatherAttribute(pInformation, pPrefix + "wind_speed", pWIND_SPEED);
+    addWeatherAttribute(pInformation, pPrefix + "humidity", pHUMIDITY);
+    addWeatherAttribute(pInformation, pPrefix + "weather_status", pWEATHER_STATUS);
+    addWeatherAttribute(pInformation, pPrefix + "week_date", pWEEK_DATE);
+  }
+
+  /**
    * 同步添加
    */
   public static final XMLObject packAddList(
@@ -54,17 +93,12 @@
     // The add packet has no weather_id attribute; the record is described only by address_id and
     // the data fields.
     XMLElement information = getInformation();
-    information.addAttribute("address_id", format(pADDRESS_ID));
-    information.addAttribute("weather_date", format(pWEATHER_DATE));
-    information.addAttribute("weather_detail", format(pWEATHER_DETAIL));
-    information.addAttribute("low_temp", format(pLOW_TEMP));
-    information.addAttribute("high_temp", format(pHIGH_TEMP));
-    information.addAttribute("now_temperature", format(pNOW_TEMPERATURE));
-    information.addAttribute("the_wind", format(pTHE_WIND));
-    information.addAttribute("wind_speed", format(pWIND_SPEED));
-    information.addAttribute("humidity", format(pHUMIDITY));
-    information.addAttribute("weather_status", format(pWEATHER_STATUS));
-    information.addAttribute("week_date", format(pWEEK_DATE));
+    addWeatherAttribute(information, "address_id", pADDRESS_ID);
+    addWeatherAttribute(information, "weather_date", pWEATHER_DATE);
+    addWeatherAttribute(information, "weather_detail", pWEATHER_DETAIL);
+    addWeatherMeasurements(information, "",
+        pLOW_TEMP, pHIGH_TEMP, pNOW_TEMPERATURE, pTHE_WIND,
+        pWIND_SPEED, pHUMIDITY, pWEATHER_STATUS, pWEEK_DATE);
     // Shares the add function name with packAddList, so a single add and a list add differ only in
     // their information payload.
     return getXMLObject(
@@ -102,9 +136,7 @@
     // The delete packet carries only these three identifying attributes, each passed through
     // format.
     XMLElement information = getInformation();
-    information.addAttribute("weather_id", format(pWEATHER_ID));
-    information.addAttribute("address_id", format(pADDRESS_ID));
-    information.addAttribute("weather_date", format(pWEATHER_DATE));
+    addWeatherKey(information, pWEATHER_ID, pADDRESS_ID, pWEATHER_DATE);
     return getXMLObject(
         pIP, pRouteNote, pOP, pOPPIN,
         pCustomer, pCustomerPIN,
@@ -127,17 +159,10 @@
     // so it also carries query type, page and size; DatabaseWeather passes Single, 1 and 1. The
     // query packet has no weather_detail attribute, so it cannot filter on that field.
     XMLElement information = getInformationAddPage(pQueryType, pPage, pSize);
-    information.addAttribute("weather_id", format(pWEATHER_ID));
-    information.addAttribute("address_id", format(pADDRESS_ID));
-    information.addAttribute("weather_date", format(pWEATHER_DATE));
-    information.addAttribute("low_temp", format(pLOW_TEMP));
-    information.addAttribute("high_temp", format(pHIGH_TEMP));
-    information.addAttribute("now_temperature", format(pNOW_TEMPERATURE));
-    information.addAttribute("the_wind", format(pTHE_WIND));
-    information.addAttribute("wind_speed", format(pWIND_SPEED));
-    information.addAttribute("humidity", format(pHUMIDITY));
-    information.addAttribute("weather_status", format(pWEATHER_STATUS));
-    information.addAttribute("week_date", format(pWEEK_DATE));
+    addWeatherKey(information, pWEATHER_ID, pADDRESS_ID, pWEATHER_DATE);
+    addWeatherMeasurements(information, "",
+        pLOW_TEMP, pHIGH_TEMP, pNOW_TEMPERATURE, pTHE_WIND,
+        pWIND_SPEED, pHUMIDITY, pWEATHER_STATUS, pWEEK_DATE);
     return getXMLObject(
         pIP, pRouteNote, pOP, pOPPIN,
         pCustomer, pCustomerPIN,
@@ -160,19 +185,12 @@
     // value goes under a new_ prefixed name; for example, pNewLOW_TEMP is sent as new_low_temp.
     // weather_id and address_id have no new_ counterpart.
     XMLElement information = getInformation();
-    information.addAttribute("weather_id", format(pWEATHER_ID));
-    information.addAttribute("address_id", format(pADDRESS_ID));
-    information.addAttribute("weather_date", format(pWEATHER_DATE));
-    information.addAttribute("new_weather_date", format(pNewWEATHER_DATE));
-    information.addAttribute("new_weather_detail", format(pNewWEATHER_DETAIL));
-    information.addAttribute("new_low_temp", format(pNewLOW_TEMP));
-    information.addAttribute("new_high_temp", format(pNewHIGH_TEMP));
-    information.addAttribute("new_now_temperature", format(pNewNOW_TEMPERATURE));
-    information.addAttribute("new_the_wind", format(pNewTHE_WIND));
-    information.addAttribute("new_wind_speed", format(pNewWIND_SPEED));
-    information.addAttribute("new_humidity", format(pNewHUMIDITY));
-    information.addAttribute("new_weather_status", format(pNewWEATHER_STATUS));
-    information.addAttribute("new_week_date", format(pNewWEEK_DATE));
+    addWeatherKey(information, pWEATHER_ID, pADDRESS_ID, pWEATHER_DATE);
+    addWeatherAttribute(information, "new_weather_date", pNewWEATHER_DATE);
+    addWeatherAttribute(information, "new_weather_detail", pNewWEATHER_DETAIL);
+    addWeatherMeasurements(information, "new_",
+        pNewLOW_TEMP, pNewHIGH_TEMP, pNewNOW_TEMPERATURE, pNewTHE_WIND,
+        pNewWIND_SPEED, pNewHUMIDITY, pNewWEATHER_STATUS, pNewWEEK_DATE);
     return getXMLObject(
         pIP, pRouteNote, pOP, pOPPIN,
         pCustomer, pCustomerPIN,
@@ -191,7 +209,7 @@
   {
     // Carries only address_id, sent under the syncWeatherInfo function name.
     XMLElement information = getInformation();
-    information.addAttribute("address_id", format(pADDRESS_ID));
+    addWeatherAttribute(information, "address_id", pADDRESS_ID);
     return getXMLObject(
         pIP, pRouteNote, pOP, pOPPIN,
         pCustomer, pCustomerPIN,
